A request can say nothing about how far its response body has come. Once the body is open, the only way to follow a download is for each caller to count bytes itself, and with a gzipped body that count cannot be compared with Content-Length. Another thread should be able to ask a request how many body bytes have arrived as sent, and what percentage of the announced size that is, with a clear answer when the size is unknown. Reopening the request starts the figures afresh. Body contents and failure results stay as they are.

The class comment says the object holds the progress state of a request, but nothing near the body reading measures progress. openInputStream returns either the connection's own stream or a GZIPInputStream around it, and from then on the request does not see a single byte pass. If a screen wants to show a download advancing, the information is simply not there.

A caller cannot easily make up for this from outside. When useGzip is true, what it receives is already unzipped. Suppose Content-Length is 1000 and the text unzips to 5000 bytes. A caller counting what it reads ends at 5000, which is 500 percent of the announced size. The two numbers measure different things, and only the class that builds the chain of streams can reach the point where they match.

That settles where the counting belongs: directly on the connection's stream, underneath GZIPInputStream. In the example above the count then stays within the 1000 bytes that were sent, whatever they unzip to. The order of construction in openInputStream follows from this: first the counting stream, then the unzipping stream on top if useGzip is set. The non-gzip branch gets the same counting stream, so both kinds of response report in the same way.

One alternative is to count in readAll, since that is where a whole body gets consumed. I decide against it for two reasons. readAll is static and takes any InputStream, so it has no request to report to, and by then it sees unzipped data. Callers that read the stream themselves would also get no figures. A small FilterInputStream subclass as an inner class covers every reader and can write straight to the request's fields.

For the size I ask the connection through getContentLength, right after getInputStream succeeds. Any length that a caller might store on the request depends on that caller remembering to do it, whereas the connection knows what this response announced. The method returns -1 when there is no usable length, as with a chunked response. It returns an int, so a body too large for an int also counts as unknown. I accept that, because the long variant is probably missing on some of the older platform versions this has to run on.

The percentage needs an honest answer for the unknown case, so it is -1 whenever the size is not above zero. This also keeps a zero length away from the division. Otherwise it is the received count times 100 divided by the size, rounded down and capped at 100. The raw byte count remains useful without a size, so it has its own accessor, and a caller can show a plain running total when no percentage exists.

The request carries a retryCount and a redirectCount, so the same object is probably opened more than once in its life. Both figures therefore restart inside openInputStream, before getInputStream is called. If the second attempt fails to connect, the request reports zero bytes and an unknown size, not the leftovers of the first attempt. The constructor sets the same starting values, in keeping with how it spells out its other fields.

Progress is mostly interesting to a thread other than the one reading. Both new fields are volatile, which makes updates visible and also prevents a torn read of a long. The increment is not atomic, but one thread reads a given body, so there is a single writer. A poll that lands during a reopen can briefly pair an old size with a new count. The cap keeps even that result between 0 and 100, and the next poll corrects it.

With counting in place, readAll becomes a concern. It currently calls read once per byte and pushes each byte through a BufferedOutputStream into a ByteArrayOutputStream. UrlFetcher passes the stream from openInputStream straight to readAll, so an uncompressed body would cost one volatile update per byte. Reading into an 8192-byte buffer reduces that to one update per chunk. The buffered wrapper has nothing left to do after that, so it goes, together with its flush and close and the two imports. A read that throws still propagates and still yields no array.

Take an uncompressed body of 20000 bytes with useGzip false. Under the present lines readAll makes 20000 single reads plus one that returns -1, and the request can report nothing at any moment. Under the new lines, if the stream fills the buffer each time, the count goes to 8192, 16384 and 20000, and the percentage goes to 40, 81 and 100. The returned array holds the same 20000 bytes. If the network delivers smaller pieces there are simply more steps.

Failure results keep their shape. A body that is not gzip while useGzip is true still makes the GZIPInputStream constructor throw an IOException, which is reported and leads to a null result. The counter then shows the few header bytes that were consumed, which is true to its meaning. For a sound gzip body the same constructor reads the header, at least 10 bytes, so with a size of 1000 the percentage already stands at 1 when the stream is handed over.

The counting stream has to count each byte exactly once. FilterInputStream routes read with a whole array to the three-argument version, so overriding that one and the single-byte read covers all reads, and skip needs its own override. Neither the -1 at the end nor an empty read may change the total. Mark and reset still pass through, so a reader that rewinds counts the repeated bytes again; the cap limits the effect on the percentage, and readAll never rewinds. UrlFetcher also sets rangeOffset for resumed downloads. In that case the figures describe only the part being fetched, and the accessor's comment says so.

Tests should use a stub HttpsURLConnection that returns a fixed stream and length. They should pin that a gzipped body ends with a count equal to its compressed size, that a length of -1 or 0 gives -1 percent, and that an uncompressed body larger than the buffer comes back from readAll unchanged with 100 percent. A second open on the same request should start again from zero, and a failing getInputStream should leave zero and -1 behind. One more case should mix single reads, array reads and skip and compare the total.

@@ -1,15 +1,14 @@
 /*
  * Holds the settings and progress state of one HTTPS request and opens its response body from an
- * assigned HttpsURLConnection, unzipping it by default. Static helpers read a whole stream into
- * memory and check response headers for gzip encoding.
+ * assigned HttpsURLConnection, unzipping it by default and counting the bytes that arrive. Static
+ * helpers read a whole stream into memory and check response headers for gzip encoding.
  */
 package unnamed;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -36,33 +35,22 @@
 		ssl = flag;
 		retryCount = 0;
 		redirectCount = 0;
+		bytesReceived = 0L;
+		expectedBytes = -1L;
 	}
 
 	/**
-	 * Copies byte by byte until read returns -1; the finally block flushes and closes the buffer
-	 * even when a read throws, but the exception then propagates and no array is returned.
+	 * Copies in chunks until read returns -1, so a counted body updates its counter once per chunk
+	 * and not once per byte. When a read throws, the exception propagates and no array is returned.
 	 */
 	public static byte[] readAll(InputStream inputstream)
 			throws IOException
 			{
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-		OutputStream bufferedoutputstream = new BufferedOutputStream(bytearrayoutputstream);
-		try {
-			do
-			{
-				int i = inputstream.read();
-				if(i == -1) {
-					break;
-				}
-				bufferedoutputstream.write(i);
-			}
-			while(true);
-		}
-		finally
-		{
-			bufferedoutputstream.flush();
-			bufferedoutputstream.close();
-		}
+		byte[] buffer = new byte[8192];
+		int i;
+		while((i = inputstream.read(buffer)) != -1)
+			bytearrayoutputstream.write(buffer, 0, i);
 		return bytearrayoutputstream.toByteArray();
 			}
 
@@ -76,13 +64,17 @@
 		}
 		InputStream inputstream;
 		try {
+			// A request can be opened again, so the figures restart with each body.
+			expectedBytes = -1L;
+			bytesReceived = 0L;
+			// Counting sits below the unzipping, because Content-Length is the size as sent.
+			inputstream = new CountingInputStream(urlconnection.getInputStream());
+			expectedBytes = urlconnection.getContentLength();
 			// useGzip starts true, so the body is wrapped in GZIPInputStream; a body that is not
 			// gzip makes that constructor throw an IOException, which is reported and turns into a
 			// null result.
-			if(!useGzip)
-				inputstream = urlconnection.getInputStream();
-			else
-				inputstream = new GZIPInputStream(connection.getInputStream());
+			if(useGzip)
+				inputstream = new GZIPInputStream(inputstream);
 		}
 		catch(IOException ioexception) {
 			ErrorLogger.report(ioexception, -1870593278);
@@ -92,6 +84,61 @@
 			return null;
 		}
 		return inputstream;
+	}
+
+	/**
+	 * Body bytes taken from the connection since the last open, counted before unzipping.
+	 */
+	public long getBytesReceived()
+	{
+		return bytesReceived;
+	}
+
+	/**
+	 * Share of this response's body received so far, 0 to 100, or -1 while its size is unknown or
+	 * zero. A ranged request counts only the part being fetched.
+	 */
+	public int getProgressPercent()
+	{
+		long total = expectedBytes;
+		if(total <= 0L)
+			return -1;
+		return (int)Math.min(100L, bytesReceived * 100L / total);
+	}
+
+	/**
+	 * Adds what is taken from the connection to bytesReceived. A single thread reads a body, so a
+	 * volatile counter is enough for the threads that poll it.
+	 */
+	private final class CountingInputStream extends FilterInputStream
+	{
+		CountingInputStream(InputStream inputstream)
+		{
+			super(inputstream);
+		}
+
+		public int read() throws IOException
+		{
+			int i = super.read();
+			if(i != -1)
+				bytesReceived++;
+			return i;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int i = super.read(buffer, offset, length);
+			if(i > 0)
+				bytesReceived += i;
+			return i;
+		}
+
+		public long skip(long count) throws IOException
+		{
+			long skipped = super.skip(count);
+			bytesReceived += skipped;
+			return skipped;
+		}
 	}
 
 	public final boolean ssl;
@@ -111,6 +158,8 @@
 	public String postData;
 	public boolean useGzip;
 	public boolean finished;
+	private volatile long bytesReceived;
+	private volatile long expectedBytes;
 	/**
 	 * Looks up the exact key "Content-Encoding" and compares each value with equals, so only an
 	 * exact "gzip" entry counts; a null map or missing header gives false.
